BaseView records the thread that calls setHandle and keeps a Handler bound to it, but offers nothing that uses them. Code running on another thread, such as a native callback or a background job, has no supported way to get work onto the view's thread. It has to reach into the public fields itself. Work queued that way can still run after onClose has released the handle, or after a new handle has been bound. I want a supported way to run a task on the view's thread, to know whether the caller is already on that thread, and to have queued tasks dropped when the view closes or is rebound.

Today setHandle stores the native handle in mHandler, creates mThreadHandler with new Handler() and stores Thread.currentThread() in mUiThread. Nothing in the class reads mUiThread or mThreadHandler afterwards. Both fields are public, so subclasses probably post to the handler or compare threads by hand, each in its own way. The class owns the idea of a thread tied to the native handle but has no operation that acts on it.

That matters because the handle's lifetime is managed here. onClose sets mHandler to 0 and walks into BaseView children, and subclasses treat zero as "do not call native code". A Runnable posted directly to mThreadHandler knows nothing about that lifetime. If it is queued before onClose and runs after, it runs against a closed view. The same happens if setHandle is called again: the old Handler may still hold work meant for the previous handle, and the view now carries a new one.

I want three things. First, a predicate that tells a caller whether it is on the thread setHandle recorded. Second, a way to run a task on that thread, either at once or after a delay. Third, queued tasks must not outlive the handle they were queued for. Everything goes on BaseView because that is where the handle, the thread and the Handler live. Every subclass, from the page view to the highlighter and the TTS view, gets it without changes.

The predicate, isOnHandleThread, compares mUiThread with Thread.currentThread(). Before setHandle has ever run, mUiThread is null and the answer is false. Saying "yes, you are on the handle thread" when no such thread exists would be wrong.

runOnHandleThread(Runnable) returns a boolean. It returns false when the task is null, when mThreadHandler is still null (setHandle never ran), or when mHandler is 0 (never bound, or already closed). When the caller is already on the recorded thread it runs the task inline. That matches the usual run-on-UI-thread convention, and the caller gets synchronous behaviour in the common case. Otherwise it queues the task. runOnHandleThreadDelayed(Runnable, long) always queues, even for a delay of 0, so a caller can defer work to a later turn of the looper on purpose. A negative delay is clamped to 0 rather than treated as an error.

To cancel only our own work I need a way to tell it apart from anything subclasses post to mThreadHandler themselves. Calling removeCallbacksAndMessages(null) on close is the tempting shortcut, but it would also wipe whatever a subclass queued, and that changes behaviour I have no business touching. Instead I keep a private final Object token and queue with postAtTime(Runnable, Object, long). That stores the token as the message's obj. removeCallbacksAndMessages(token) then removes exactly those messages and leaves the rest. The time passed is SystemClock.uptimeMillis() plus the delay, which needs the one new import. A public cancelHandleTasks wraps the removal and does nothing while mThreadHandler is null.

onClose calls cancelHandleTasks right after zeroing mHandler. The recursion already visits every BaseView child, so each child's own queue is cleared too. The recursion still skips non-BaseView children and their subtrees, as the existing comment says, and I leave that alone. A BaseView nested under a plain layout keeps its queued tasks exactly as it keeps its handle today. Since MainView overrides onClose and calls super.onClose(), it gets the cancellation with no change there.

setHandle calls cancelHandleTasks before it replaces mThreadHandler. Otherwise the old Handler, which I would no longer hold a reference to, would keep tasks meant for the previous handle, and nothing could remove them. The cancellation has to come before the assignment, while the old Handler is still reachable. If new Handler() throws because the thread has no Looper, the old tasks are already gone. That is acceptable: the view was being rebound anyway.

Cancelling is not quite enough on its own. removeCallbacksAndMessages cannot stop a message that has already been dequeued, and onClose may run on a different thread from the looper. So each queued task is wrapped in a Runnable that checks mHandler != 0 when it actually runs and skips the real task otherwise. I keep this inside the feature because the whole point is that work queued through BaseView respects the handle's lifetime. mHandler is not volatile, and I am not changing its declaration here because subclasses read it directly. In practice onClose and the queued task run on the same thread most of the time, and in the cross-thread case the cancel still catches anything not yet dequeued.

Take a concrete case. A page view is bound with setHandle(0x1234) on the main thread, and a worker thread calls runOnHandleThread(r). Today the worker has to write mThreadHandler.post(r) itself. That succeeds, and r runs later no matter what, even if onClose set mHandler to 0 in between. With the new code the call returns true and queues r under the token. If onClose runs first, r is removed from the queue. If it was somehow already dequeued, the wrapper sees mHandler == 0 and does nothing. If the same worker calls runOnHandleThread after onClose, it gets false straight away and nothing is queued.

A second case: setHandle(0x1234), then runOnHandleThreadDelayed(r, 500) from the main thread, then setHandle(0x5678) 100 ms later. Without cancellation r would fire at the 500 ms mark against handle 0x5678. It was queued for 0x1234, and because it sits on the old Handler no one could remove it. With the new setHandle, r is dropped when the view is rebound.

One subtle behaviour of the inline path: a task run inline goes ahead of tasks already queued for the same view. That is the same trade-off the platform's run-on-UI-thread helper makes. Callers who need ordering can use the delayed variant with a delay of 0.

The file header comment describes what setHandle and onClose do, so I extend it to mention running tasks on the recorded thread and dropping them on close. The onClose and setHandle doc comments also gain a sentence each, so none of them goes stale.

A test should pin down the following. runOnHandleThread returns false before setHandle and after onClose. It runs inline when called on the bound thread and queues from another thread. onClose removes queued tasks, including those of a BaseView child added with addView. A Runnable posted directly to mThreadHandler survives onClose. A task queued before a second setHandle never runs. A negative delay behaves like 0.

@@ -2,7 +2,9 @@
  * Base frame layout for views that draw through native code, keyed by a native handle where zero
  * means unbound. setHandle stores the handle and records the calling thread with a Handler on it.
  * onClose zeroes the handle in this view and recursively in every BaseView descendant, so
- * subclasses that test for zero stop calling native code. A static helper switches a view to a
+ * subclasses that test for zero stop calling native code. Work can be sent to the recorded thread
+ * through runOnHandleThread; such tasks are dropped when the view closes or is bound to a new
+ * handle, and skipped if the handle is already zero when they come to run. A static helper switches a view to a
  * software layer on older API levels, and the other methods wrap visibility, background and
  * padding setters.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,12 @@
 	public long mHandler = 0;
     public Thread mUiThread;
     public Handler mThreadHandler;
+    
+	/**
+	 * Attached to every task queued by runOnHandleThread, so those tasks can be removed without
+	 * touching anything else posted to mThreadHandler.
+	 */
+	private final Object mHandleTaskToken = new Object();
     
 	public BaseView(Context context) {
 		super(context);
@@ -82,10 +91,12 @@
 	
 	 /**
 	  * Works depth first. Children that are not BaseView are skipped along with their whole
-	  * subtree.
+	  * subtree. Each view visited also drops the tasks it still has queued through
+	  * runOnHandleThread; other messages on mThreadHandler are left alone.
 	  */
 	 public void onClose() {
 		mHandler = 0;
+		cancelHandleTasks();
 		
 	    for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
 			View localView = getChildAt(i);
@@ -130,13 +141,24 @@
 	    
 	    /**
 	     * Call this on the thread that owns the view. new Handler() binds to that thread's Looper
-	     * and throws if it has none, and mUiThread records the same thread.
+	     * and throws if it has none, and mUiThread records the same thread. Tasks still queued by
+	     * runOnHandleThread for an earlier handle are dropped first, so they never run against the
+	     * new one.
 	     */
 	    public void setHandle(long mHandler) {
+	    	cancelHandleTasks();
 	    	this.mHandler = mHandler;
 	    	mThreadHandler = new Handler();
 	    	mUiThread = Thread.currentThread();
 		}
+	    
+	    /**
+	     * True when the caller is on the thread that was current when setHandle ran. Before
+	     * setHandle has been called there is no such thread and this is false.
+	     */
+	    public final boolean isOnHandleThread() {
+	    	return mUiThread != null && mUiThread == Thread.currentThread();
+	    }
 	    
 	    public void setViewPadding(int left, int top, int right, int bottom) {
 			int pT = getPaddingTop(), pB = getPaddingBottom();
@@ -149,4 +171,57 @@
 				System.out.println("ViewDebug:" + "setViewPadding::"+left+" "+top+" "+right+" "+bottom+" ");
 			}
 		}
+	    
+	    /**
+	     * Runs task on the thread recorded by setHandle: at once when the caller is already there,
+	     * otherwise queued on mThreadHandler. Returns false, and does nothing, when setHandle has not
+	     * been called or the handle is zero.
+	     */
+	    public boolean runOnHandleThread(Runnable task) {
+	    	if (task == null || mThreadHandler == null || mHandler == 0) {
+				return false;
+			}
+	    	if (isOnHandleThread()) {
+				task.run();
+				return true;
+			}
+	    	return queueHandleTask(task, 0);
+	    }
+	    
+	    /**
+	     * Queues task on the thread recorded by setHandle after delayMillis, even when the caller is
+	     * already on that thread. A negative delay counts as zero. Returns false, and queues nothing,
+	     * when setHandle has not been called or the handle is zero.
+	     */
+	    public boolean runOnHandleThreadDelayed(Runnable task, long delayMillis) {
+	    	if (task == null || mThreadHandler == null || mHandler == 0) {
+				return false;
+			}
+	    	return queueHandleTask(task, delayMillis < 0 ? 0 : delayMillis);
+	    }
+	    
+	    /**
+	     * Drops the tasks this view queued through runOnHandleThread and has not run yet. Anything
+	     * else posted to mThreadHandler stays queued.
+	     */
+	    public void cancelHandleTasks() {
+	    	if (mThreadHandler != null) {
+	    		mThreadHandler.removeCallbacksAndMessages(mHandleTaskToken);
+			}
+	    }
+	    
+	    private boolean queueHandleTask(final Runnable task, long delayMillis) {
+	    	// The handle is checked again when the task runs, in case onClose came in after the
+	    	// message had already left the queue.
+	    	Runnable checked = new Runnable() {
+				@Override
+				public void run() {
+					if (mHandler != 0) {
+						task.run();
+					}
+				}
+			};
+	    	return mThreadHandler.postAtTime(checked, mHandleTaskToken,
+	    			SystemClock.uptimeMillis() + delayMillis);
+	    }
 }
